Face picture fetching cannot be stopped once it starts. The caller, a loader that runs the request in the background, has no way to abandon it when the screen goes away or the loader is reset. The request then keeps waiting on the network until the timeouts expire, and it may still overwrite the stored face picture after nobody wants the result. The HTTP client it creates is also never shut down.

Callers should be able to cancel a fetch from another thread. A cancelled fetch should end promptly, leave the stored picture untouched and return the existing unexpected-failure result. Existing callers must keep working unchanged.

Today `request` signs the uuid, builds a fresh `DefaultHttpClient` inside its try block, and configures both timeouts from `CommonHttpClient.TIMEOUT_MILLIS`. It then builds an `HttpPost` and calls `httpClient.execute(request)`. Both the client and the request are locals, so no other thread can reach them. If the response is an image, the entity is buffered and handed straight to `FacePictureManager.update`. Nothing in between asks whether the result is still wanted. The known caller creates a new instance with `new FacePictureApi().request(getContext())` inside a loader, so the call probably runs on a background thread. A loader being cancelled or reset has no handle it can use to stop it.

Two practical problems follow. First, a slow or stalled server keeps the worker thread busy until the connection or socket timeout expires. Second, a reply that arrives after the user has left still goes through `FacePictureManager.update` and replaces the saved picture. There is also a small leak of a different kind: the client's connection manager is never shut down, so each call leaves its connection for the garbage collector.

HttpClient already has the right primitive. `HttpPost.abort()` is safe to call from another thread. It makes a blocked `execute` fail with an exception. So I want two volatile fields: the request currently in flight, and a `cancelled` flag. I also want a public `cancel()` that sets the flag and aborts whatever request is published. A matching `isCancelled()` lets the loader check the state afterwards. Volatile is enough here because only one request runs per instance, and all I need is visibility and ordering between the two threads.

Ordering is where this can go wrong. `cancel` writes the flag first and then reads `currentRequest`. `request` publishes `currentRequest` first and then reads the flag, right before `execute`. With both fields volatile, at least one side must see the other's write. Either `cancel` finds the published request and aborts it, or `request` sees the flag and returns before executing. A cancel that arrives before `request` even starts is caught by a check at the very top, before any signing or client creation.

I also need a check after the image body has been buffered and before `FacePictureManager.update`. Buffering may take a while on a large picture, and the cancel may land after `execute` has returned, when abort no longer has anything to interrupt. Checking there keeps the promise that a cancelled fetch never replaces the stored picture. That is why the `new BufferedHttpEntity(httpEntity)` call moves into its own local before the check. The JSON branch only parses and returns a status, so I leave it alone.

What should a cancelled fetch return? `FacePictureApiResult` offers only `asSucceeded`, `asConnectionFailed` and `asUnexpectedFailed`, and I do not want to touch that class for this. An aborted `execute` throws, and the existing catch already maps any exception to `asUnexpectedFailed`. So returning `asUnexpectedFailed` from the explicit checks as well keeps every cancelled path uniform. A caller that needs to tell a cancel from a real failure can ask `isCancelled()`. I considered returning `asConnectionFailed` instead, but that code already mixes network failures with failed saves. Adding a third meaning to it would make it even less informative.

The client has to be reachable from a finally block, so its declaration moves above the try and starts as null. The finally block clears `currentRequest` and calls `getConnectionManager().shutdown()` when a client was created. Shutting down is safe at that point because both branches have already consumed the entity. The image branch has buffered it fully, and the JSON branch has read it through `EntityUtils.toString`. The method already carries `@SuppressWarnings("deprecation")`, which covers the deprecated client API used here. The catch should stop printing a stack trace when the exception was caused by our own abort, because that trace is expected noise, not a fault.

I keep the flag sticky for the life of the instance rather than resetting it when `request` starts. A reset at the top would swallow a cancel that arrived just before the loader thread entered `request`, and that is exactly the race I care about. Since callers create a new `FacePictureApi` for each fetch, stickiness costs nothing, and I say so in the javadoc of `cancel`.

Here is a concrete case. The server accepts the connection but is slow to answer, and the loader is reset two seconds in. Today the thread stays inside `execute` until `TIMEOUT_MILLIS` elapses. If the image then arrives, it is stored and `asSucceeded` comes back to a loader nobody is watching. With the new behaviour, `cancel()` aborts the published `HttpPost`, `execute` throws at once, the catch stays quiet because `cancelled` is true, and the method returns `asUnexpectedFailed`. The stored picture is unchanged.

A second case: the cancel lands just after `execute` returns an `image/jpeg` entity, while it is being buffered. Today `FacePictureManager.update` runs and `asSucceeded` is returned. With the new behaviour, the buffering finishes, the check sees `cancelled`, and the method returns `asUnexpectedFailed` without calling `update`. A fetch that is never cancelled behaves exactly as before in both branches. The only difference is that its connection manager is now shut down at the end.

The comments need small corrections. The comment in the image branch should mention the new check before saving. The closing comment should note that an aborted request also ends in the catch. The field comments should explain why they are volatile. The class-level claim that every path ends in a `FacePictureApiResult` still holds.

Tests should pin down several things. A cancel before `request` returns `asUnexpectedFailed` without any network call. A cancel during a blocked `execute` returns promptly with `asUnexpectedFailed`. A cancel after the image arrives never reaches `FacePictureManager.update`. `isCancelled` reports true afterwards. An uncancelled run still yields `asSucceeded` for an image reply and passes a JSON status with a non-zero code and a message through unchanged.

@@ -54,6 +54,15 @@
 	private static final String USER_AGENT = "User-Agent"; // NOI18N.
 
 	/**
+	 * The request in flight, published so that cancel can abort it from another thread. Volatile
+	 * because cancel and request run on different threads.
+	 */
+	private volatile HttpPost currentRequest;
+
+	/** Set by cancel and never cleared; callers create a new instance for every fetch. */
+	private volatile boolean cancelled;
+
+	/**
 	 * The overriding request never calls getMethod, getApiNameStringId or getParameters; it builds
 	 * its method, URL and parameters itself.
 	 */
@@ -75,6 +84,10 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public FacePictureApiResult request(Context context) {
+		if (cancelled) {
+			return FacePictureApiResult.asUnexpectedFailed();
+		}
+		DefaultHttpClient httpClient = null;
 		try {
 			String url = getUrl(context);
 			long timestamp = System.currentTimeMillis() / SEC_MILLIS;
@@ -86,7 +99,7 @@
 			String signature = EmtgRestfulApi.createSignature(HTTP_METHOD, url, params, timestamp, HTTP_ENCODING,
 					STRETCH_COUNT);
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, CommonHttpClient.TIMEOUT_MILLIS);
 			HttpConnectionParams.setSoTimeout(httpParams, CommonHttpClient.TIMEOUT_MILLIS);
@@ -104,13 +117,24 @@
 			request.addHeader(X_EMTG_SIGNATURE, signature);
 			request.addHeader(X_EMTG_TIMESTAMP, String.valueOf(timestamp));
 			request.addHeader(USER_AGENT, PreferenceHelper.getUserAgent(context));
+			// Publish the request before checking the flag, so that a concurrent cancel either finds
+			// it and aborts it, or is seen here before execute starts.
+			currentRequest = request;
+			if (cancelled) {
+				return FacePictureApiResult.asUnexpectedFailed();
+			}
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity httpEntity = response.getEntity();
 			if (isImage(httpEntity)) {
-				// The entity is buffered before its content is handed to update. The boolean that
-				// update returns picks success or the connection-failed code, so a failed save
-				// reports the same code as a network failure.
-				boolean result = FacePictureManager.update(context, new BufferedHttpEntity(httpEntity).getContent());
+				// The entity is buffered before its content is handed to update. A cancel that
+				// arrives meanwhile leaves the stored picture untouched. The boolean that update
+				// returns picks success or the connection-failed code, so a failed save reports the
+				// same code as a network failure.
+				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(httpEntity);
+				if (cancelled) {
+					return FacePictureApiResult.asUnexpectedFailed();
+				}
+				boolean result = FacePictureManager.update(context, bufferedEntity.getContent());
 				return result ? FacePictureApiResult.asSucceeded() : FacePictureApiResult.asConnectionFailed();
 			} else {
 				if (httpEntity != null) {
@@ -127,15 +151,46 @@
 				return FacePictureApiResult.asConnectionFailed();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any exception, from signing to saving, ends here.
+			// An aborted request throws here as expected, so only other failures are printed.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentRequest = null;
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		// Any exception, from signing to saving, ends here, including the one a cancelled request
+		// throws when cancel aborts it.
 		return FacePictureApiResult.asUnexpectedFailed();
 	}
 
 	@Override
 	protected FacePictureApiResult parse(String response) {
 		return FacePictureApiResult.fromJSON(response, FacePictureApiResult.class);
+	}
+
+	/**
+	 * Cancels the fetch from any thread, for example when the loader is cancelled or reset. A
+	 * request in flight is aborted, a pending one does not start, and no picture is stored
+	 * afterwards. The cancelled request returns asUnexpectedFailed. The cancel is permanent for
+	 * this instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called, so that a caller can tell a cancelled fetch from a real
+	 * unexpected failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private boolean isImage(HttpEntity response) {
